In the money field, the caret drifts away from where the user is typing. After a reformat it is moved by the total change in text length. Typing a decimal separator inside a grouped amount can therefore leave the caret before the separator, or in no defined place.

The caret should stay next to the same digits whenever the text is reformatted. It should also do so in a focused field when the amount, formatted text or currency symbol is set from code. The field should never move the caret past the currency symbol. If a reformat starts with the caret at position 0, the caret should go to the end of the amount.

The field rewrites its whole text on each reformat, so it has to decide where the caret goes afterwards. Today placeCursor takes the old cursor position, adds the difference between the new and the old text length, and limits the result to the position before the currency symbol. This is right only if every character gained or lost lies to the left of the caret.

That assumption often holds for whole numbers, because thousands are grouped from the right and the digits after the caret keep their separators. It fails as soon as a decimal separator is typed in the middle. The digits to the right then become a fraction, and the spaces between them disappear. The loss happens to the right of the caret, yet the caret is moved left for it.

Take the text "1 234, 567 ₽" just after a comma is typed behind the 4. It has 12 characters and the cursor is at 6. If the watcher formats it as "1 234,567 ₽", the new length is 11, so the present calculation gives 6 - 1 = 5. That is before the comma, and the next digit lands in the integer part. The position should be 6, right after the comma.

The result is worse if the watcher also cuts the fraction to two digits. For "1,23 456 ₽" with the cursor at 2, the length goes from 10 to 6 and the calculation gives -2. Neither branch of the when accepts a negative value, so the caret stays wherever Editable.replace happened to leave it. How many decimals the watcher keeps is defined in its own class, so the new logic should not depend on that number.

The updates made from code have a related weakness. setFormattedText restores the raw index and only clamps it to the text length. With "1 234 ₽" and the cursor at 5, a new text "5 ₽" of length 3 puts the caret at 3, after the symbol. MoneyInputView reaches this method through its setAmount, so a focused field can show this. setAmountValue and the symbol change do not restore the caret at all.

I want one rule for all these paths: describe the caret by the amount characters before it, not by an index. Amount characters are digits, dots and commas. Spaces are left out, because they are what the formatting adds and removes. After the rewrite, the caret goes right behind the same number of amount characters. In the first example five of them precede the caret, and the fifth in "1 234,567 ₽" is the comma, so the position is 6. In the second example two precede it, which gives position 2.

Correcting the length difference instead, by counting spaces on each side of the caret, would need special handling for a truncated fraction and for text typed behind the symbol. Counting from the right would break when the fraction is cut. Counting from the left handles both, provided that the count is limited to the characters the new amount really has.

That limit also keeps the caret out of the symbol. A symbol may itself contain a dot, so I count the amount characters of the whole text after stripCurrency has removed the symbol. The search then never reaches a dot inside a trailing symbol. This also works on the decimal workaround path, where the text typed by the user carries no symbol, whereas subtracting the length of symbolWithSpace would be wrong there.

Leading zeros are the one case where characters can change on the left. If ",5 ₽" becomes "0,5 ₽" with the caret behind the comma at 1, a plain count of one would place the caret behind the zero. The anchor therefore remembers how many leading zeros the old text had, and the count is corrected by the difference. Here that gives two characters and position 2, the same as today. If a typed zero is dropped, as when "05 ₽" becomes "5 ₽" with the cursor at 1, the count falls to 0, which also matches the present result.

A caret at the end of the amount needs its own flag. If "100 ₽" is replaced from code by a longer amount, a user whose caret stood behind the last digit expects to remain behind the last digit, not behind the third one. The same flag covers an empty field, where no amount characters exist yet. In the example with "5 ₽", the caret then ends at 1 instead of 3.

The cursor at 0 stays a special case during a reformat, because setText normally leaves the cursor there, and a field filled from code should show it at the end. Today it goes to edited.length, which is behind the symbol, so I change that target to the end of the amount. I treat -1 in the same way, because selectionStart returns it when there is no selection. The cost is that deleting the first digit still sends the caret to the end, since at that point the two situations look alike.

For updates from code I use a small wrapper that captures the anchor, runs the rewrite, and sets the selection only if the field has focus, which is the condition setFormattedText already applies. MoneyEditText passes its values through setAmountValue and setValue, so both gain this without any change to the calls. A focused caret that really stands at 0 before such an update stays at 0 when the old amount is not empty and the new one has no more leading zeros than the old one.

The order matters for the symbol change. The anchor must be taken while moneyTextWatcher still knows the old symbol, and the position must be computed after applyCurrencySymbol has installed the new one. Wrapping both applyCurrencySymbol and setText achieves this. The raw text is still read before either of them, so the amount that is carried over does not change.

Tests should pin the two comma examples with resulting positions 6 and 2, the leading zero cases, and a caret behind the symbol that returns to the end of the amount. For updates from code they should cover a focused field with the caret in the middle and at the end, an unfocused field, a cleared amount, and a symbol that contains a dot. They should also check that a text set from code no longer ends with the caret behind the symbol.

@@ -4,7 +4,8 @@
  * first, because it sets the lateinit textInput and moneyTextWatcher that the other members use.
  * On Meizu devices running Android 7.x or 8.x, it only sets a decimal number input type and
  * attaches neither the watcher nor the key listener. Elsewhere the watcher reports each reformat
- * through onReplace, which rewrites the text and repositions the cursor.
+ * through onReplace, which rewrites the text and keeps the caret next to the same digits. Updates
+ * made from code keep the caret of a focused field in the same way.
  */
 package moneyinput
 
@@ -61,7 +62,10 @@
      * first.
      */
     val rawText: String
-        get() = textInput.text?.toString().orEmpty().let(moneyTextWatcher::stripCurrency)
+        get() = moneyTextWatcher.stripCurrency(currentText)
+
+    private val currentText: String
+        get() = textInput.text?.toString().orEmpty()
 
     val amount: Double?
         get() = parseAmount()
@@ -89,14 +93,14 @@
 
     /**
      * The watcher is detached so that setText does not trigger another reformat. It is reattached
-     * only off the workaround path, because that path never attached it.
+     * only off the workaround path, because that path never attached it. A focused field keeps its
+     * caret next to the same digits.
      */
     fun setFormattedText(amount: String) {
-        val cursorPos = textInput.selectionStart
-
         textInput.removeTextChangedListener(moneyTextWatcher)
-        textInput.setText(moneyTextWatcher.formatAmount(amount, amount))
-        setCursorSafely(cursorPos)
+        keepCaret {
+            textInput.setText(moneyTextWatcher.formatAmount(amount, amount))
+        }
 
         if (!usesDecimalWorkaround()) {
             textInput.addTextChangedListener(moneyTextWatcher)
@@ -105,64 +109,89 @@
 
     /**
      * The watcher stays attached here, so the plain Double text, for example "5.0", is then
-     * reformatted by it; null clears the field.
+     * reformatted by it; null clears the field. A focused field keeps its caret next to the same
+     * digits.
      */
     fun setAmountValue(value: Double?) {
-        textInput.setText(value?.toString().orEmpty())
+        keepCaret {
+            textInput.setText(value?.toString().orEmpty())
+        }
     }
 
     private fun usesDecimalWorkaround(): Boolean = (isNougatDevice || isOreoDevice) && isMeizuDevice
+
+    /**
+     * Runs a rewrite made from code and then puts the caret of a focused field back. The anchor is
+     * taken before the rewrite, because the rewrite may replace moneyTextWatcher.
+     */
+    private inline fun keepCaret(rewrite: () -> Unit) {
+        val anchor = anchorAt(currentText, textInput.selectionStart)
+        rewrite()
+        if (textInput.hasFocus()) {
+            textInput.setSelection(caretPosition(currentText, anchor))
+        }
+    }
 
     private fun replaceText(editable: Editable, prev: String, formatted: String) {
         // The cursor is read before replace, because replacing the text moves it.
         val oldCursorPos = textInput.selectionStart
+        // setText leaves the cursor at 0, and a field filled that way shows it behind the amount.
+        val anchor = if (oldCursorPos <= 0) endOfAmount else anchorAt(prev, oldCursorPos)
         editable.replace(0, prev.length, formatted)
-        placeCursor(prev, editable.toString(), oldCursorPos)
-    }
-
-    /**
-     * A cursor at 0 jumps to the end. Otherwise the cursor shifts by the change in length but may
-     * not pass the symbol. For example, with old cursor 3, prev length 4, edited length 7 and a
-     * 2-character symbolWithSpace, the cursor becomes 6, which exceeds the limit of 5, so it is
-     * set to 5. A negative result leaves the selection as replace left it.
-     */
-    private fun placeCursor(prev: String, edited: String, oldCursorPos: Int) {
-        if (oldCursorPos == 0) {
-            textInput.setSelection(edited.length)
-            return
-        }
-        val cursorPos = oldCursorPos + (edited.length - prev.length)
-        val symbolOffset = moneyTextWatcher.symbolWithSpace.length
-        when {
-            cursorPos in 0..(edited.length - symbolOffset) -> textInput.setSelection(cursorPos)
-            edited.length >= symbolOffset && cursorPos > 0 -> textInput.setSelection(edited.length - symbolOffset)
-        }
-    }
-
-    /**
-     * Clamps the restored position to the new text length, since the formatted text may be
-     * shorter.
-     */
-    private fun setCursorSafely(oldPosition: Int) {
-        textInput.text?.let { text ->
-            if (oldPosition <= text.length) {
-                setCursorIfFocused(oldPosition)
-            } else {
-                setCursorIfFocused(text.length)
-            }
-        }
-    }
-
-    private fun setCursorIfFocused(cursor: Int) {
-        if (textInput.hasFocus()) {
-            textInput.setSelection(cursor)
-        }
-    }
+        textInput.setSelection(caretPosition(editable.toString(), anchor))
+    }
+
+    /**
+     * Describes the cursor by the amount characters before it, which reformatting keeps, instead
+     * of by an index. A cursor of -1 means that there is no selection and counts as 0.
+     */
+    private fun anchorAt(text: String, cursorPos: Int): CaretAnchor {
+        val charsBefore = text.take(cursorPos.coerceAtLeast(0)).count(::isAmountChar)
+        return CaretAnchor(
+            charsBefore = charsBefore,
+            leadingZeros = countLeadingZeros(text),
+            atAmountEnd = charsBefore >= countAmountChars(text),
+        )
+    }
+
+    /**
+     * Finds the anchored place in the rewritten text, never behind the end of the amount. For
+     * example, "1 234, 567 ₽" with the cursor at 6 has five amount characters before it, so in
+     * "1 234,567 ₽" the cursor is again at 6, right after the comma. Leading zeros that were
+     * dropped or added shift the count.
+     */
+    private fun caretPosition(text: String, anchor: CaretAnchor): Int {
+        val amountChars = countAmountChars(text)
+        if (anchor.atAmountEnd) return positionAfter(text, amountChars)
+        val charsBefore = anchor.charsBefore + countLeadingZeros(text) - anchor.leadingZeros
+        return positionAfter(text, charsBefore.coerceIn(0, amountChars))
+    }
+
+    private fun positionAfter(text: String, charCount: Int): Int {
+        if (charCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (isAmountChar(char) && ++seen == charCount) return index + 1
+        }
+        return text.length
+    }
+
+    /**
+     * The symbol is stripped first, because it may contain a dot of its own.
+     */
+    private fun countAmountChars(text: String): Int =
+        moneyTextWatcher.stripCurrency(text).count(::isAmountChar)
+
+    private fun countLeadingZeros(text: String): Int =
+        text.filter(::isAmountChar).takeWhile { it == '0' }.length
+
+    private fun isAmountChar(char: Char): Boolean = char.isDigit() || char == '.' || char == ','
 
     /**
      * Rebuilds the field for a new symbol while keeping the stripped text, and does nothing if the
      * symbol is unchanged. The old watcher is removed first so it does not stay attached with the
-     * old symbol. setText then runs through the newly attached watcher.
+     * old symbol. setText then runs through the newly attached watcher, and a focused field keeps
+     * its caret next to the same digits.
      */
     private fun replaceTextSilently(
         newCurrencySymbol: String,
@@ -173,8 +202,10 @@
         }
         val rawText = rawText
         textInput.removeTextChangedListener(moneyTextWatcher)
-        applyCurrencySymbol(textInput, newCurrencySymbol)
-        textInput.setText(rawText)
+        keepCaret {
+            applyCurrencySymbol(textInput, newCurrencySymbol)
+            textInput.setText(rawText)
+        }
     }
 
     /**
@@ -188,11 +219,22 @@
 
         override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
+
+    /**
+     * Place of the caret within the amount, independent of grouping spaces and currency symbol.
+     */
+    private class CaretAnchor(
+        val charsBefore: Int,
+        val leadingZeros: Int,
+        val atAmountEnd: Boolean,
+    )
 
     companion object {
         /**
          * Matches each single whitespace character and is compiled once for all instances.
          */
         private val whitespaceRegex = "\\s".toRegex()
+
+        private val endOfAmount = CaretAnchor(charsBefore = 0, leadingZeros = 0, atAmountEnd = true)
     }
 }
